The file search only does a case-insensitive substring test on names. There is no way to ask for "all PDFs" or "names of a fixed shape": typing `*.pdf` or `IMG_20??*` today finds nothing, because no file name contains those characters literally. Search should accept the common wildcards, where `*` means any run of characters and `?` means exactly one character, matched against the whole name and still case-insensitively. Searches without wildcards must behave exactly as today. That includes the empty search listing every visible entry and hidden names never being listed.

Right now `searchDirectory` walks the tree from the chosen directory. For every regular file and every directory it checks `file.getName().toLowerCase().contains(search.toLowerCase()) && !file.getName().startsWith(".")`. The same expression is written out twice, once in the file branch and once in the directory branch. The search string is lowered again for every entry visited, even though it never changes during a walk. A matching entry is published through `publishProgress`, and its absolute path is appended to `directories.getCurrentOpenFolderSubDirectories()` in the same order. Directories are descended into whether or not their own name matched.

The limitation is in the matching rule itself. A substring test cannot express "ends with .pdf" or "starts with IMG_ and has two more digits". In a file manager those are the usual things people type into a search box. Take `*.pdf`: the current code lowers it and asks whether each name contains `*.pdf`. Android's shared storage does not allow `*` or `?` in names, so the answer is always false, and the search ends with "Search Complete" and zero items. Nothing signals that the query was understood literally.

I want two modes decided by the query. If the search string contains neither `*` nor `?`, matching stays a substring test on the lower-cased name, exactly as now. If it contains either wildcard, the query becomes a pattern that must match the whole lower-cased name. `*` stands for any run of characters, including none, and `?` for exactly one. Whole-name matching is what makes `*.pdf` mean "ends with .pdf". If wildcard queries were also substring-style, `*.pdf` would behave like `.pdf` and also find `notes.pdf.bak`, which is not what the star suggests.

The natural tool is `java.util.regex.Pattern` from the standard library. I cannot simply turn `*` into `.*` and hand the rest to `Pattern.compile`, because names are full of regex metacharacters. The `.` in `*.pdf` would then match any character, and a query like `report (1)*` would be read as a group, or fail to compile on an unbalanced bracket. So the literal stretches between wildcards go through `Pattern.quote`, and only the wildcards become `.*` and `.`. I build the pattern from the already lower-cased query and match it against the lower-cased name. That keeps the case rule identical to the substring mode, which uses the plain `toLowerCase()`. Adding `CASE_INSENSITIVE` flags instead would use slightly different folding rules from the substring path. I do add `DOTALL` so `.` matches any character a name could hold.

The other option the code suggests is to keep comparing strings by hand and write a small glob matcher with backtracking. That is more code to get right, especially around consecutive stars. Quoting the literals and letting `Pattern` do the matching is shorter and clearly correct. The pattern is compiled once per search, not per entry.

That leads to the structural change. The query should be prepared once, not recomputed inside the loop. I will keep the lower-cased search string and the compiled pattern (null when there is no wildcard) as fields of the task. One private method, `matches(String name)`, will decide whether a name is a result. It holds the hidden-name rule, the wildcard branch and the substring branch. Both branches of `searchDirectory` then call it instead of repeating the long condition, so the two can no longer drift apart. Since the query lives in fields, the recursive method no longer needs the `search` parameter. Its signature becomes `searchDirectory(File)`, and the call in `doInBackground` and the recursive call change with it. The method is private, so no caller outside the class is affected.

I prepare the query in `doInBackground`, just before the walk starts, and not in the constructor. `FileManager` builds the task with `new Search(directories.peek(), directories, listView, searchString).execute()`, and the tests construct instances the same way. Keeping the constructor free of new work means its behaviour stays as it is. Any problem with the query also surfaces on the background thread, where the lowering already happened before.

The hidden-name rule must keep its exact meaning. Today a name starting with "." is never listed, whatever the query. Directories are still recursed into even if hidden, and only their own listing is suppressed. In `matches` the dot check comes first and returns false. The combined result equals the old `contains(...) && !startsWith(".")` for non-wildcard queries, and the same exclusion holds for wildcard queries. So `*` lists every visible name, just like the empty string does now. The recursion into hidden directories stays where it is, outside the match test, and I keep the comment that explains it.

Now some worked examples. Query `f` with the names `Folder`, `Notes.txt` and `.profile`. Currently: `folder` contains `f`, so it is listed. `notes.txt` does not contain `f`. `.profile` contains `f` but starts with a dot, so it is excluded. With the new code there is no wildcard, `wildcardPattern` is null, and the same substring test gives the same results in the same order. Query `locked report` likewise stays a plain substring search.

Query `*.pdf` against `Report.pdf`, `report.pdf.bak` and `.secret.pdf`. Currently nothing matches. With the new code the pattern is `.*` followed by the quoted `.pdf`. `report.pdf` matches the whole name. `report.pdf.bak` does not, because the pattern must reach the end of the name. `.secret.pdf` is rejected by the dot rule before the pattern is tried. Query `IMG_20??*` is lowered to `img_20??*`, and `IMG_2019.jpg` matches: the two `?` take `19` and the `*` takes `.jpg`. Without the trailing star, `img_20??` would not match that name, which is what whole-name semantics means. The class and constructor documentation will say so.

There are edge cases. A query of only stars behaves like the empty query. Consecutive stars give `.*.*`, which is still correct. `Pattern.quote` handles literals containing `\E`, so no query can break compilation. A query that is just `?` lists every visible one-character name. Someone who wants a literal `*` or `?` in a name cannot express it, but shared storage does not allow those characters in names anyway, so I see no need for an escape syntax.

Nothing else in the task changes. Publishing still happens per match. The models still differ by image versus non-image file. The path list in `directories` is still appended in publish order. The cancel check still runs before each entry. `onPostExecute` still shows "Search Complete", which a test relies on. `isRunning` and `canceled` keep their static semantics, and both are used from outside the class. Every comment that mentions the old substring rule gets updated. That is the one in the file branch, the class description, the constructor's `searchString` parameter and the `searchDirectory` javadoc, which loses its `search` parameter.

A test should pin down both modes. `f` must keep finding the same entries it finds today, and a search with `*.pdf` over a fixture holding `a.pdf`, `a.pdf.bak` and `.b.pdf` must report exactly one item. A `?` case should show that it consumes exactly one character. A case with regex metacharacters, such as a name with parentheses or a bracket, should confirm they are taken literally and compile without error. It is probably also worth checking that a hidden directory's children are still found by a wildcard query.

@@ -7,11 +7,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * This asynchronous task is written specifically to implement the Search feature.
  * This search asynctask does not search for a string within a file.
  * Rather, this searches for a filename in the given directory and recursively in subdirectories.
+ * A plain search string is matched as a case-insensitive substring of the name. A search string
+ * containing the wildcards '*' (any run of characters) or '?' (exactly one character) has to
+ * match the whole name, also case-insensitively.
  *
  */
 
@@ -32,6 +36,15 @@
      */
     private File searchDirectory;
     private String searchString;
+    /**
+     * The search string in lower case, prepared once before the walk instead of for every entry.
+     */
+    private String lowerCaseSearch;
+    /**
+     * The compiled wildcard pattern when the search string contains '*' or '?', otherwise null.
+     * With a pattern the whole lower-cased name has to match; without one a substring match is used.
+     */
+    private Pattern wildcardPattern;
     private CustomListAdapter adapter;
     private ListView listView;
     private ArrayList<ListModel> models;
@@ -44,7 +57,8 @@
      * @param directories     : A Directories object referring to the stack of directories.
      *                        The paths of the matching entries are added to it.
      * @param listView        : The main ListView.
-     * @param searchString    : The string value entered by the user to search.
+     * @param searchString    : The string value entered by the user to search. It may contain
+     *                        the wildcards '*' and '?'; without them it is matched as a substring.
      */
     public Search(File searchDirectory, Directories directories, ListView listView, String searchString)
     {
@@ -95,7 +109,10 @@
     {
         // isRunning becomes true only once the background work starts. onPostExecute clears it.
         isRunning = true;
-        searchDirectory(searchDirectory, searchString);
+        // The query is prepared once here rather than for every entry the walk visits.
+        lowerCaseSearch = searchString.toLowerCase();
+        wildcardPattern = compileWildcard(lowerCaseSearch);
+        searchDirectory(searchDirectory);
         return null;
     }
 
@@ -106,12 +123,11 @@
     }
 
     /**
-     * Recursively searches a string for the file name in the given directory.
+     * Recursively searches the given directory for names matching the prepared query.
      *
      * @param searchDirectory : The directory where the search takes place.
-     * @param search          : The string entered by the user to search.
-     */
-    private void searchDirectory(File searchDirectory, String search)
+     */
+    private void searchDirectory(File searchDirectory)
     {
         // listFiles() returns null for directories that cannot be read
         File[] files = searchDirectory.listFiles();
@@ -126,9 +142,8 @@
                     return;
                 if (file.isFile())
                 {
-                    // The match is a case-insensitive substring test. An empty search string
-                    // matches every name without a leading dot.
-                    if (file.getName().toLowerCase().contains(search.toLowerCase()) && !file.getName().startsWith("."))
+                    // matches() applies the wildcard or substring rule and skips hidden names.
+                    if (matches(file.getName()))
                     {
                         // Image files get a model that also carries the absolute path.
                         if (FileOperations.isImageFile(file.getName()))
@@ -141,7 +156,7 @@
                     }
                 } else if (file.isDirectory())
                 {
-                    if (file.getName().toLowerCase().contains(search.toLowerCase()) && !file.getName().startsWith("."))
+                    if (matches(file.getName()))
                     {
                         File[] children = file.listFiles();
                         publishProgress(new ListModel(FileOperations.getIconFromResources(R.drawable.folder),
@@ -150,10 +165,62 @@
                     }
                     // Directories are descended into whether or not their own name matched, and
                     // hidden directories too. Only their own listing is suppressed.
-                    searchDirectory(file, search);
+                    searchDirectory(file);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a file or directory name is a search result. Hidden names, those with a
+     * leading dot, never match. When the search string holds a wildcard the whole lower-cased
+     * name must match the pattern; otherwise the lower-cased search string only has to occur
+     * somewhere in the lower-cased name, so an empty search string matches every visible name.
+     *
+     * @param name : The name of the file or directory.
+     * @return True if the entry should be listed as a result.
+     */
+    private boolean matches(String name)
+    {
+        if (name.startsWith("."))
+            return false;
+        String lowerCaseName = name.toLowerCase();
+        if (wildcardPattern != null)
+            return wildcardPattern.matcher(lowerCaseName).matches();
+        return lowerCaseName.contains(lowerCaseSearch);
+    }
+
+    /**
+     * Turns a search string containing wildcards into a regular expression. '*' stands for any
+     * run of characters, including none, and '?' for exactly one character. Every other
+     * character, including regular expression symbols such as '.', '(' or '[', is taken literally.
+     *
+     * @param search : The lower-cased search string.
+     * @return The compiled pattern, or null if the string contains no wildcard.
+     */
+    private static Pattern compileWildcard(String search)
+    {
+        if (search.indexOf('*') < 0 && search.indexOf('?') < 0)
+            return null;
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < search.length(); i++)
+        {
+            char c = search.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else
+                literal.append(c);
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
